Every local change to a clustered session's level, user name, idle limit or attributes is broadcast the moment it is made. Code that sets several of these in a row, as a login probably does, therefore sends one message per call, and peers see the half-finished steps between them. Let a caller group such changes so that they apply locally at once but reach the cluster only when the group ends, at most once per property with its final value. Groups must nest, peer updates and session end must behave sensibly meanwhile, and ungrouped callers must notice no difference.

The broadcasting setters in this class all have the same shape. `setLevel` applies the new value with `setLevelInternal` and then calls `sendSessionLevel` on the manager, and `setUserName`, `setMaxInactiveInterval` and `setAttribute` do the same with their own send methods. Only the serializable check in `setAttribute` sits between the local change and the broadcast, so the number of broadcasts always equals the number of calls that pass it.

Take a caller that runs `setLevel(1)`, `setLevel(2)`, `setUserName("wang")`, `setAttribute("step", "a")` and `setAttribute("step", "b")`. Today that is five calls into the manager, and a peer passes through level 1 and step "a" on the way. When the same calls run inside a group, the manager gets three when the group ends: the level, which reads as 2, the user name, and "step" with "b". The local session holds each value immediately in both cases.

I want this to be explicit. The class has no way of knowing that another change is about to follow, so delaying sends on a timer or by guesswork would alter what every existing caller gets. A pair of public methods, `beginBroadcastBatch` and `endBroadcastBatch`, leaves the ungrouped path as it is: with a depth of 0, each setter falls through to the same send call it makes today.

A counter is better than a flag, because a method that groups its own changes may be called from another method that already does so. Only the end that brings `batchDepth` back to 0 sends anything. An end without a matching begin is a programming error, and if it were accepted the count would go negative and the next real group would not hold its changes. I therefore throw `IllegalStateException`, the exception `_load` already uses when something is wrong.

For the three plain properties a boolean is enough. The comment in `setLevel` says the manager reads the value back from the session when it builds the broadcast, and the other two send methods also receive only the session, so they probably work the same way. Sending once at the end then carries the latest value with no extra copy to keep in step.

Attributes are different, because `sendSessionAttribute` takes the name and the value. I keep the held values in a `LinkedHashMap`. Reading the value back from the session at the end would be simpler, but it would change a case the present condition handles. If a serializable value is followed by one that is not, today the first is sent and the second stays local. With held values the first is still what peers get. A null value is held and sent like any other.

Order deserves some care. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the name before putting it back, and attributes then leave in the order of their last write. Across kinds the order becomes fixed: level, user name, idle limit, then attributes. A caller that depends on an attribute arriving before the level should not group those two.

Peer updates that arrive while a group is open are the subtle part. Suppose "lang" is set to "en" locally and held, and then a peer sets it to "fr" through `setAttributeByCluster`. If the held value stayed, the end of the group would send "en" to the peers while this member itself shows "fr". The peer's change is the later one here, so each ByCluster setter drops the matching held change. The manager applies incoming messages through exactly these methods.

I clear the held mark before applying the peer value, not after. If it were cleared afterwards, a local `setLevel` could slip in between the two steps and lose its mark, and this member would keep a level that no peer ever hears about. With the mark cleared first, the worst outcome for a plain property is one redundant broadcast of the value the session already holds.

`_load` also brings in peer state, and it stores each attribute through `setAttributeInternal`. Loading into a session with an open group would leave the same stale held value behind, so the loop goes through `setAttributeByCluster` instead, which makes the same internal call after dropping the held entry. A held level, user name or idle limit needs nothing there, since the value sent later is probably read from the session. The batch state stays out of the fixed field sequence that the header comment describes for `_save` and `_load`.

Ending the session inside a group needs a decision. Today any change made before `expire` or `invalidate` has already gone out by then. Simply dropping held changes would save messages, but peers would lose the final state, and after `expire` they are not even told the session is over, because its comment says `sendSessionExpire` sends nothing. So both methods send what is held first, while the session is still intact. I put the local ending in a finally block, so that a failing send cannot keep a session alive. When the ending comes from a peer, the held changes are of no further use and are dropped.

Several threads can probably touch one session: request threads on one side and the cluster receiver on the other. The held map doubles as the lock for the depth and the marks. I copy the state under that lock and send after releasing it, because a send that blocks while the receiver waits in a ByCluster method could stall both. The cost is that a concurrent ungrouped write to the same attribute can overtake a held one. That is a race the present set-then-send sequence already has, though the window is wider here.

Some limits belong in the method comments or in callers' minds. A group covers the session, not the thread, so another thread's changes are held too while it is open. If a send fails partway through, the remaining held changes are not retried. A mutable attribute value that is altered after being set goes out as it stands at the end. Callers should put the end in a finally block, because an unclosed group would hold changes indefinitely. The two methods live on this class only, so a caller with the interface type needs a cast for now.

A test with a recording manager should pin down the five-call example both ways: five sends in call order without a group, three with one. It should check that an inner end sends nothing, that an unmatched end throws, that a peer's "fr" suppresses the held "en", and that `invalidate` inside a group sends the held changes before the invalidation. It should also cover a serializable value followed by a non-serializable one, and an empty group, which must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Session that passes each local change of level, user name, idle limit, attributes and
- * invalidation to its SessionManagerImpl for broadcast. Matching ByCluster methods apply a change
+ * invalidation to its SessionManagerImpl for broadcast. Between beginBroadcastBatch and
+ * endBroadcastBatch, changes of level, user name, idle limit and attributes are held and sent once
+ * per property when the batch ends. Matching ByCluster methods apply a change
  * received from a peer without sending it again. _save and _load write and read the whole session
  * state as one fixed sequence of fields, which full transfers between members rely on. A callover
  * counter and a primary flag hold cluster-only state that the manager reads when deciding expiry
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附加集群功能的Session实现类 <br>
@@ -42,6 +46,19 @@
      * sessions with this flag reach the cluster listeners.
      */
     private boolean primarySession = false; // primary缺省值即false
+    /**
+     * Number of broadcast batches open on this session; above 0, local changes are held instead of
+     * being sent.
+     */
+    private int batchDepth = 0;
+    private boolean levelHeld = false;
+    private boolean userNameHeld = false;
+    private boolean maxInactiveIntervalHeld = false;
+    /**
+     * Attribute values waiting for the batch to end, in the order of their last write. This map is
+     * also the lock for all batch state.
+     */
+    private final Map<String, Serializable> heldAttributes = new LinkedHashMap<String, Serializable>();
 
     public ClusterSessionImpl()
     {
@@ -106,7 +123,8 @@
                     String name = (String) listNames.get(i);
                     Object value = listValues.get(i);
                     // 直接传入属性名称和属性值
-                    this.setAttributeInternal(name, value);
+                    // A loaded value comes from a peer, so it also replaces one held in a batch.
+                    this.setAttributeByCluster(name, value);
                 }
             } catch (ClassNotFoundException e)
             {
@@ -182,6 +200,14 @@
         // The value is applied locally first, because the manager reads it back from this session
         // when it builds the broadcast.
         this.setLevelInternal(newLevel);
+        synchronized (heldAttributes)
+        {
+            if (batchDepth > 0)
+            {
+                levelHeld = true;
+                return;
+            }
+        }
         this.getSessionManager().sendSessionLevel(this);
     }
 
@@ -190,6 +216,12 @@
      */
     public final void setLevelByCluster(int newLevel)
     {
+        // The peer's value supersedes a held local one. The mark is cleared before the value is
+        // applied, so that a local change made in between is still sent.
+        synchronized (heldAttributes)
+        {
+            levelHeld = false;
+        }
         // This and the other ByCluster methods do not call the manager, so a change received from
         // a peer is not echoed back to the cluster.
         this.setLevelInternal(newLevel);
@@ -201,6 +233,14 @@
     public final void setUserName(String userName)
     {
         this.setUserNameInternal(userName);
+        synchronized (heldAttributes)
+        {
+            if (batchDepth > 0)
+            {
+                userNameHeld = true;
+                return;
+            }
+        }
         this.getSessionManager().sendSessionUserName(this);
     }
 
@@ -209,6 +249,10 @@
      */
     public final void setUserNameByCluster(String userName)
     {
+        synchronized (heldAttributes)
+        {
+            userNameHeld = false;
+        }
         this.setUserNameInternal(userName);
     }
 
@@ -218,6 +262,14 @@
     public final void setMaxInactiveInterval(int maxInactiveInterval)
     {
         this.setMaxInactiveIntervalInternal(maxInactiveInterval);
+        synchronized (heldAttributes)
+        {
+            if (batchDepth > 0)
+            {
+                maxInactiveIntervalHeld = true;
+                return;
+            }
+        }
         this.getSessionManager().sendMaxInactiveInterval(this);
     }
 
@@ -226,6 +278,10 @@
      */
     public final void setMaxInactiveIntervalByCluster(int maxInactiveInterval)
     {
+        synchronized (heldAttributes)
+        {
+            maxInactiveIntervalHeld = false;
+        }
         this.setMaxInactiveIntervalInternal(maxInactiveInterval);
     }
 
@@ -239,6 +295,16 @@
         // so peers apply it too.
         if (value == null || value instanceof Serializable)
         {
+            synchronized (heldAttributes)
+            {
+                if (batchDepth > 0)
+                {
+                    // Removed first, so that the name moves to the end of the sending order.
+                    heldAttributes.remove(name);
+                    heldAttributes.put(name, (Serializable) value);
+                    return;
+                }
+            }
             this.getSessionManager().sendSessionAttribute(this, name,
                     (Serializable) value);
         }
@@ -249,6 +315,10 @@
      */
     public final void setAttributeByCluster(String name, Object value)
     {
+        synchronized (heldAttributes)
+        {
+            heldAttributes.remove(name);
+        }
         this.setAttributeInternal(name, value);
     }
 
@@ -257,7 +327,15 @@
      */
     public final void expire()
     {
-        this.expireInternal();
+        // Held changes go out while the session is still intact; a failing send must not keep it
+        // alive.
+        try
+        {
+            this.sendHeldChanges();
+        } finally
+        {
+            this.expireInternal();
+        }
 
         // sendSessionExpire in the manager sends nothing, so an expiry is not broadcast from here.
         this.getSessionManager().sendSessionExpire(this);
@@ -268,6 +346,7 @@
      */
     public final void expireByCluster()
     {
+        this.dropHeldChanges();
         this.expireInternal();
     }
 
@@ -276,7 +355,14 @@
      */
     public final void invalidate()
     {
-        this.invalidateInternal();
+        // Same order as in expire: held changes first, then the end of the session.
+        try
+        {
+            this.sendHeldChanges();
+        } finally
+        {
+            this.invalidateInternal();
+        }
 
         // Peers apply this through invalidateByCluster, which does not broadcast again.
         this.getSessionManager().sendSessionInvalidate(this);
@@ -287,7 +373,89 @@
      */
     public final void invalidateByCluster()
     {
+        this.dropHeldChanges();
         this.invalidateInternal();
+    }
+
+    /**
+     * Starts holding the broadcasts of level, user name, idle limit and attribute changes. The
+     * changes still apply to this session at once. Batches nest and cover the whole session, not
+     * only the calling thread; each call needs a matching endBroadcastBatch in a finally block.
+     */
+    public final void beginBroadcastBatch()
+    {
+        synchronized (heldAttributes)
+        {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch; the end of the outermost one sends each held property once, with its last
+     * value.
+     */
+    public final void endBroadcastBatch()
+    {
+        synchronized (heldAttributes)
+        {
+            if (batchDepth <= 0)
+            {
+                throw new IllegalStateException("No broadcast batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0)
+            {
+                return;
+            }
+        }
+        this.sendHeldChanges();
+    }
+
+    private void sendHeldChanges()
+    {
+        boolean sendLevel;
+        boolean sendUserName;
+        boolean sendInterval;
+        Map<String, Serializable> sendAttributes;
+        synchronized (heldAttributes)
+        {
+            sendLevel = levelHeld;
+            sendUserName = userNameHeld;
+            sendInterval = maxInactiveIntervalHeld;
+            sendAttributes = new LinkedHashMap<String, Serializable>(
+                    heldAttributes);
+            this.dropHeldChanges();
+        }
+        // Sent outside the lock, so that a slow send does not block changes coming from peers.
+        SessionManagerImpl manager = this.getSessionManager();
+        if (sendLevel)
+        {
+            manager.sendSessionLevel(this);
+        }
+        if (sendUserName)
+        {
+            manager.sendSessionUserName(this);
+        }
+        if (sendInterval)
+        {
+            manager.sendMaxInactiveInterval(this);
+        }
+        for (Map.Entry<String, Serializable> entry : sendAttributes.entrySet())
+        {
+            manager.sendSessionAttribute(this, entry.getKey(),
+                    entry.getValue());
+        }
+    }
+
+    private void dropHeldChanges()
+    {
+        synchronized (heldAttributes)
+        {
+            levelHeld = false;
+            userNameHeld = false;
+            maxInactiveIntervalHeld = false;
+            heldAttributes.clear();
+        }
     }
 
     public void clearCalloverCount()
